The product model is harder to follow than it needs to be. Both constructors repeat the same proxy-context check, so the rule that context is injected before any value is set lives in two places that could drift apart. The public getters and setters that the rest of the app uses are also split by about a hundred lines of internal storage accessors.

The class should state the injection rule once and keep its public getters and setters together, ahead of the accessor layer. Behaviour, signatures and the stored schema must stay exactly as they are.

The class has two constructors. The no-argument one does one thing: if `this` is a `RealmObjectProxy`, it calls `realm$injectObjectContext()`. The full constructor opens with the same three-line check, guarded by a comment explaining that injection must precede the `realmSet$` calls. Then it sets the thirteen values through the accessors, primary key first. The check is the same in both places, and only one of them explains why it matters. If someone later changes how injection happens in one constructor, nothing forces the other to follow.

The natural fix is for the full constructor to begin with `this()`. Java requires the chained call to be the first statement, which guarantees what the existing comment asks for: injection runs before any `realmSet$`. The no-argument constructor's body is only the injection check, and there are no field initializers. So chaining gives the same sequence as today: one call to the `RealmObject` super constructor, one conditional injection, then the thirteen setter calls. The injection logic then has exactly one home, and the no-argument constructor's javadoc can say so.

I considered the reverse direction, where the no-argument constructor calls the full one with nulls, nulls for the three prices and `false`. That would be wrong. It would push `realmSet$mongoId(null)` and the other setters through a proxy's overrides every time Realm builds a managed instance. Setting a primary key on a managed object is exactly what the `setMongoId` javadoc warns Realm rejects. The no-argument constructor must stay side-effect free apart from injection, so the chain has to run from the full constructor to the short one.

The second weakness is layout. Today the order is public getters, then the `realmGet$` block with its javadoc, then the `realmSet$` block with its javadoc, and only then the public setters. Someone reading `getProductName` has to scroll past twenty-six internal accessors to find `setProductName`. Those accessors exist for the proxy mechanism, not for callers. The helper that maps between `Product` and `RealmProduct` only ever touches the constructor and the public getters. Any code that edits a stored product would use the public setters. Keeping that surface in one contiguous stretch makes the split clear: public API on top, proxy plumbing below.

I will move the public setters block so it sits directly after `getStockStatus`. It keeps its two javadocs: the one on `setActualPrice` about going through `realmSet$`, and the one on `setMongoId` about not changing the key of a managed object. Both stay true, because the bodies do not change. The `realmGet$` and `realmSet$` blocks then follow with their own comments, and the class ends after `realmSet$stockStatus`.

I also considered interleaving each setter right after its getter, or grouping all four methods of each field together. Either would scatter the change across dozens of spots, and it would break the alphabetical runs the file already keeps within each block. Moving the setters as one block preserves that ordering and keeps the change easy to check. I am deliberately leaving the field declarations alone, even though their order differs from the constructor's parameters. That order is part of what Realm sees as the model, and this cleanup should not touch anything that could affect the stored schema.

Nothing visible to callers changes. Every public method keeps its name, parameter types and return type. `getIsLike` still returns a primitive `boolean`, `getIsWishlist` still returns a `String`, and the price getters still return boxed `Double`s. The full constructor keeps its thirteen positional parameters in the same order. The line in the helper that builds a `RealmProduct` from a `Product` therefore compiles as before, and so does the line that rebuilds a `Product` from the getters. Method order inside a class has no effect on overriding, so a proxy subclass still overrides the same `realmGet$`/`realmSet$` methods.

Take `new RealmProduct("m1", "u", "img", "Shoe", "Brand", "host", 80.0, 20.0, 100.0, "In stock", "false", true, "F")` on an unmanaged instance. Today the inline check finds it is not a proxy and skips injection, then `realmSet$mongoId("m1")` through `realmSet$gender("F")` assign the fields. `getDiscountPrice()` returns 80.0 and `getIsLike()` returns true. With the new lines, `this()` performs the same failed check and skips injection. The same thirteen assignments follow, and the getters return the same 80.0 and true.

For an instance that is a proxy, the current code injects once inside the full constructor's own check. The new code injects once inside the no-argument constructor reached through `this()`. It is still once, and still before `realmSet$mongoId`, so the proxy's overridden setters have their context when they run. There is no path where injection happens twice. The full constructor no longer contains its own check, and the no-argument constructor is entered only once per object.

The old comment about injection having to precede the `realmSet$` calls needs rewording. It described an inline check that will no longer be there. I will replace it with a comment explaining that delegating to the no-argument constructor is what performs injection first. I will also extend the no-argument constructor's javadoc to say that the full constructor starts there, so a reader of either constructor learns that the short one is the single place injection happens.

A test should construct an unmanaged product with the full constructor and assert that each of the thirteen getters returns its argument. Swapped positional values, such as `discountPrice` and `actualPrice`, would show up there. A second test should create a default instance and assert that the strings and prices are null and `getIsLike()` is false. On a device test, saving through the existing helper and querying by `mongoId` should return the same values as before. That confirms the chained constructor still behaves correctly when Realm manages the object.

@@ -52,7 +52,7 @@
 
     /**
      * Leaves strings and prices null and isLike false; only a proxy instance gets its context
-     * injected.
+     * injected. The full constructor starts here too, so this is the one place that injects it.
      */
     public RealmProduct() {
         if (this instanceof RealmObjectProxy) {
@@ -69,11 +69,9 @@
                         String productName, String brandName, String hostName,
                         Double discountPrice, Double discountPercentage, Double actualPrice,
                         String stockStatus, String isWishlist, boolean isLike, String gender) {
-        // Injection must come before the realmSet$ calls below so that a proxy's overridden
-        // setters already have their context when they run.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Delegating to the no-argument constructor injects a proxy's context before the
+        // realmSet$ calls below, so its overridden setters already have it when they run.
+        this();
         // Sets values through the accessors rather than assigning fields, so a proxy's overrides
         // see each value; the primary key is set first.
         realmSet$mongoId(mongoId);
@@ -144,6 +142,66 @@
     }
 
     /**
+     * Goes through realmSet$ so a proxy's override is reached; assigning the field directly would
+     * bypass it on a managed object.
+     */
+    public void setActualPrice(Double d) {
+        realmSet$actualPrice(d);
+    }
+
+    public void setBrandName(String str) {
+        realmSet$brandName(str);
+    }
+
+    public void setDiscountPercentage(Double d) {
+        realmSet$discountPercentage(d);
+    }
+
+    public void setDiscountPrice(Double d) {
+        realmSet$discountPrice(d);
+    }
+
+    public void setGender(String str) {
+        realmSet$gender(str);
+    }
+
+    public void setHostName(String str) {
+        realmSet$hostName(str);
+    }
+
+    public void setIsLike(boolean z) {
+        realmSet$isLike(z);
+    }
+
+    public void setIsWishlist(String str) {
+        realmSet$isWishlist(str);
+    }
+
+    /**
+     * Realm rejects changing the primary key of an object it already manages, so set it before the
+     * product is stored.
+     */
+    public void setMongoId(String str) {
+        realmSet$mongoId(str);
+    }
+
+    public void setProductImgUrl(String str) {
+        realmSet$productImgUrl(str);
+    }
+
+    public void setProductName(String str) {
+        realmSet$productName(str);
+    }
+
+    public void setProductUrl(String str) {
+        realmSet$productUrl(str);
+    }
+
+    public void setStockStatus(String str) {
+        realmSet$stockStatus(str);
+    }
+
+    /**
      * On an unmanaged instance these plain field reads are the storage itself; a proxy subclass
      * overrides them.
      */
@@ -281,64 +339,4 @@
         stockStatus = str;
     }
 
-    /**
-     * Goes through realmSet$ so a proxy's override is reached; assigning the field directly would
-     * bypass it on a managed object.
-     */
-    public void setActualPrice(Double d) {
-        realmSet$actualPrice(d);
-    }
-
-    public void setBrandName(String str) {
-        realmSet$brandName(str);
-    }
-
-    public void setDiscountPercentage(Double d) {
-        realmSet$discountPercentage(d);
-    }
-
-    public void setDiscountPrice(Double d) {
-        realmSet$discountPrice(d);
-    }
-
-    public void setGender(String str) {
-        realmSet$gender(str);
-    }
-
-    public void setHostName(String str) {
-        realmSet$hostName(str);
-    }
-
-    public void setIsLike(boolean z) {
-        realmSet$isLike(z);
-    }
-
-    public void setIsWishlist(String str) {
-        realmSet$isWishlist(str);
-    }
-
-    /**
-     * Realm rejects changing the primary key of an object it already manages, so set it before the
-     * product is stored.
-     */
-    public void setMongoId(String str) {
-        realmSet$mongoId(str);
-    }
-
-    public void setProductImgUrl(String str) {
-        realmSet$productImgUrl(str);
-    }
-
-    public void setProductName(String str) {
-        realmSet$productName(str);
-    }
-
-    public void setProductUrl(String str) {
-        realmSet$productUrl(str);
-    }
-
-    public void setStockStatus(String str) {
-        realmSet$stockStatus(str);
-    }
-
 }
